Recommendations in the favourites list report the wrong position when something other than a single title row sits between the favourites and them. With no favourites, an empty-page row and a title come first, so the first recommendation is reported as "2". Without a title it would be "0".

The position in the click and exposure events, and the one handed to the recommendation row, should be the recommendation's 1-based place among the recommendations, whatever rows come before it. Lists with favourites followed by one title must keep their present numbers, so that reports remain comparable.

A recommendation row gets its reported position from `position - getAllFavItem().size`, that is, the adapter position minus the number of favourites. The same expression fills `pos` in the `clickTag` event and in the `eventTag` event, and it is also passed to `holder.onBind`. All three therefore agree with each other, and they are all wrong together when the subtraction is wrong.

The subtraction only removes favourites. Every other row in front of the recommendation still counts, so the number depends on how many such rows there are. It comes out 1-based only because one title row normally takes up the slot right after the favourites. Nothing in the expression states that dependency, and the comment above it speaks only of counting from the end of the favourites.

With 3 favourites at positions 0 to 2, a title at position 3 and recommendations from position 4, the row at position 5 gives 5 - 3, so it reports "2", which is correct. With no favourites, the list probably opens with an empty-page row at position 0 and a title at position 1. The first recommendation is then at position 2 and gives 2 - 0, so it reports "2" although nothing was recommended before it. Every later row is also one too high. An empty favourites list is a normal state, since the favourites screen already switches a view's visibility on `getAllFavItem().isEmpty()`.

What the report wants is the row's place among the recommendations, so I count exactly that: the `RecommendEntity` entries from index 0 up to and including the row's own position. In the first example, positions 4 and 5 are recommendations and the result stays "2". In the second, only position 2 qualifies and the result becomes "1". If the title were missing after 3 favourites, the present lines would give "0" for the recommendation at position 3, while the count gives "1".

Another option is to keep the subtraction and take one more off when the favourites are empty. That would repair the empty-page case but would still tie the number to one particular arrangement of rows, and the next extra row would break it again. Using `data.indexOfFirst` to find the first recommendation and subtracting from there would also work, but only while the recommendations form one unbroken run. Counting entries needs neither assumption.

The count includes the row itself, so a row holding a `RecommendEntity` never gets less than 1. The index stays inside `data`, because the binding code already reads `data[position]` as a `RecommendEntity`, and the extra footer row from `getItemCount` lies past the end of the list and does not reach this branch. The loop is linear in the position, which is acceptable here: the present code calls `getAllFavItem()` three times for every recommendation it binds, whereas the new code computes the count once and reuses it.

The value passed to `onBind` has to change along with the tags, otherwise the row and its events would disagree about the same product. `RecommendViewHolder` probably uses it for its own reporting, but it still has to be checked that nothing there relies on the higher number in the empty case. The comment on `data` also needs correcting, because it says that recommendation positions count from the favourite total. Divider hiding still does, so the expectation that favourites come first stays in place.

Tests should bind recommendation rows for two lists and read `pos` from both tags. With 3 favourites, one title and two recommendations, the expected values are "1" and "2", which guards the existing numbering. With an empty-page row, a title and two recommendations, the expected values are again "1" and "2", where the present code gives "2" and "3". A third list without a title would pin down that the first recommendation never reports "0".

@@ -38,7 +38,8 @@
     var isLoading = true
     /**
      * Favourite and invalid entries are expected at the front of this list, because divider hiding
-     * and recommendation positions both count from the favourite total.
+     * counts from the favourite total. Recommendation positions count recommendation entries only,
+     * so any other rows may stand in front of them.
      */
     var data = ArrayList<FavoriteMultiEntity>()
     /**
@@ -97,6 +98,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the 1-based place of the recommendation at this adapter position among the
+     * recommendations alone. Favourites, titles and empty-page rows in front of it are not
+     * counted.
+     */
+    private fun getRecommendPosition(position: Int): Int {
+        var count = 0
+        for (i in 0..position) {
+            if (data[i] is RecommendEntity) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun getItemCount(): Int {
         //额外一项用于底部加载视图
         return data.size + 1
@@ -190,27 +206,29 @@
             }
 
         } else if (holder is RecommendViewHolder) {
-            // Recommendation positions count from the end of the favourites, so with 3 favourites
-            // the row at position 5 reports "2".
+            // Recommendations are numbered among themselves. With 3 favourites and a title in
+            // front, the row at position 5 reports "2"; with only an empty-page row and a title in
+            // front, the row at position 2 reports "1".
+            val recommendPosition = getRecommendPosition(position)
             holder.itemView.setTag(
                 R.id.clickTag, ReportUtils.createFavoriteEvent(
                     area = "bought_together",
-                    pos = "${position - getAllFavItem().size}",
+                    pos = "$recommendPosition",
                     pids = (data[position] as RecommendEntity).info.productId.toString()
                 )
             )
             holder.itemView.setTag(
                 R.id.eventTag, ReportUtils.createFavoriteEvent(
                     area = "bought_together",
-                    pos = "${position - getAllFavItem().size}",
+                    pos = "$recommendPosition",
                     pids = (data[position] as RecommendEntity).info.productId.toString()
                 )
             )
-            // Receives the same offset position used in the tags, together with the
+            // Receives the same recommendation position used in the tags, together with the
             // favourite-check callback.
             holder.onBind(
                 data[position] as RecommendEntity,
-                position - getAllFavItem().size,
+                recommendPosition,
                 checkFavCallback
             )
         } else if (holder is BottomViewHolder) {
